The test for a switch "locked only against turning off" checks just the permitted direction: with that mode, turning Wi-Fi on goes through without an overlay. Nothing checks that the same mode still catches turning Wi-Fi off. A receiver that ignored the mode altogether, or never locked anything, could pass. The forbidden direction should be covered too: put back, PIN asked, then allowed.

Right now every PIN test starts from the state setUp leaves: the saved boolean under WIFI is false and the radio is off. Each one then turns Wi-Fi on through turnWifiOn, which enables the radio and calls onReceive with WIFI_STATE_CHANGED_ACTION. The last test writes mode 1 under WIFI plus SWITCH_MODE_SUFFIX. It asserts that turning on then passes with no overlay and that the saved state follows. The test's name says the mode locks the switch against turning off, yet that half is never exercised. A receiver that skipped the lock for every change whenever a mode value is present would still satisfy the suite. The one-sided test then gives false comfort.

I want a companion case that starts from the opposite state: saved true, radio on, mode 1. Someone turns Wi-Fi off, and the test expects the same flow the first test pins for an unrestricted lock. An overlay appears and the radio is switched back on while it is up. The right PIN then lets the radio go off and saves false, removes the overlay and resets AppConstants.overlayState to 0. That checks both that the mode does not disable the lock entirely and that the PIN path works in the off direction, where the saved state moves from true to false.

Triggering it needs a helper matching turnWifiOn. It should disable the radio and deliver the same broadcast, again with the application as context for the reason that helper's comment already gives. I could fold both into one helper taking a boolean, but turnWifiOn is used by three tests and reads well by name. A separate turnWifiOff beside it is the smaller and clearer step. waitForOverlay and enterPin already work for any overlay the receiver shows, so they need no change.

The new test must override setUp's state before acting. It commits true under WIFI and 1 under the mode key, and calls setWifiEnabled(true) directly without calling onReceive, so that preparation is not seen as a change. overlayState is static and shared across tests. Asserting it is 0 at the end keeps this test from leaving a stuck overlay state behind, just as the two existing PIN tests do.

As an example, with mode 1, saved true and the radio on, turnWifiOff disables the radio and broadcasts. Today no test looks at what happens next. With the new case, waitForOverlay must return an attached overlay and isWifiEnabled() must be true while it is up. After "1234", isWifiEnabled() must be false, prefs.getBoolean(WIFI, true) false, the window manager's view list empty, and overlayState 0. The existing turn-on case under mode 1 keeps its assertions unchanged.

@@ -83,6 +83,15 @@
 		receiver.onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 	}
 
+	/**
+	 * Someone turns Wi-Fi off; the receiver is told the same way as in turnWifiOn, with the
+	 * application as its context.
+	 */
+	private void turnWifiOff() {
+		wifi.setWifiEnabled(false);
+		receiver.onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
 	/** Waits for the overlay thread to show the window (not asking Robolectric meanwhile). */
 	private OverlayView waitForOverlay() throws InterruptedException {
 		// 500 rounds of 10 ms wait up to about five seconds.
@@ -158,4 +167,22 @@
 		assertTrue(prefs.getBoolean(WIFI, false));
 		assertTrue(overlays(windowManager).isEmpty());
 	}
+
+	@Test
+	public void lockedOnlyAgainstTurningOffStillAsksWhenItIsTurnedOff() throws Exception {
+		// Same mode, but starting from Wi-Fi on and a saved state of true; turning it off must
+		// still be caught.
+		prefs.edit().putInt(WIFI + AppConstants.SWITCH_MODE_SUFFIX, 1).putBoolean(WIFI, true).commit();
+		wifi.setWifiEnabled(true);
+		turnWifiOff();
+		OverlayView overlay = waitForOverlay();
+		// While the overlay is up, the receiver has already switched Wi-Fi back on.
+		assertTrue(wifi.isWifiEnabled());
+		enterPin(overlay, "1234");
+		// The right PIN lets Wi-Fi go off, saves the new state and clears the overlay.
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(prefs.getBoolean(WIFI, true));
+		assertTrue(overlays(windowManager).isEmpty());
+		assertEquals(0, AppConstants.overlayState);
+	}
 }
